parseUrl cannot read the links this class builds itself. Given an app open link, or a bare card link, whose real http or https address sits inside it, it ignores that address and returns the compat string's address, or null. The address the link was built to carry is silently lost.

Such links, including ones nested in each other, should give back the address they carry, exactly as it was put in. parseEncodedUrl should do the same. An explicit url parameter must still win, links without a usable web address must still use the fallback, and built links must not change.

The class has two halves that do not know about each other. The builders put a target into a link: getCardUri stores its fallback in a morda URI and wraps that, and wrapInAppOpenUri stores whatever it gets in a query parameter called uri. The parsers look only for a query parameter called url. Nothing reads uri or fallback back, so a link that leaves through one half cannot come in through the other.

The loss happens in two steps. parseUrl looks at the scheme of the widget URL, and anything other than http or https goes to parseEncodedUrl together with the compat string. There getQueryParameter("url") gives null for an app open link, because no builder writes that name at the outer level, and a null goes straight to the fallback. No exception or null check reveals that an address was present and skipped.

Take getCardUri("weather/weather", "https://example.com/a?b=1%202") and pass the resulting link to parseUrl as the widget URL, with "https://example.com/" as the compat string. Under the present lines the answer is https://example.com/, and with a null compat string it is null. The more specific address is in the link all along, inside fallback, inside uri.

This matters because callers feed the result back into the builders. DefaultMainInformersLaunchStrategyBuilder passes what parseUrl returns to getCardUri as the weather fallback and also to toNullableAppOpenUri. A dropped address therefore probably ends up as a less specific page, or as no fallback at all, in the next link.

I want the search to sit in parseEncodedUrl, at the point where the url parameter turns out to be absent. That gives a clear order: an explicit url parameter first, then the address carried by the link, then the fallback. Searching in parseUrl before the parameter is consulted would let a link that has both uri and url switch to a different answer, and I have no reason to alter that. A url parameter that is present but empty still gives null, since the new branch is entered only on null.

The address found in the link has to return directly instead of being assigned to encodedUrn. Everything that continues past that branch is decoded again by URLDecoder, which suits the url parameter but not a value that is already back in its original form. In the example, the carried address would change from b=1%202 to b=1 2 on the way out. An early return keeps it exactly as the builder received it.

The two kinds of link need different decoding. wrapInAppOpenUri runs URLEncoder over the target and then appendQueryParameter encodes the value again, so after getQueryParameter one layer is left and URLDecoder must remove it. The card fallback goes only through appendQueryParameter, so getQueryParameter alone restores it. Treating both alike would either leave an app open target encoded or damage a card fallback, so findLinkedUrl branches on the scheme and decodes only the uri value.

With that in place the example goes as follows. The outer scheme matches the app open one, and the decoded uri value is a morda URI with card and fallback. That is not a web address, so the same method runs on it, takes fallback, finds https://example.com/a?b=1%202 and returns it. The compat string is never used. A bare morda card link handed in as the widget URL enters at the second step and gives the same address.

Recursion handles nesting without a special case. toAppOpenUri accepts any Uri, so an app open link can be wrapped again, and a card fallback can itself be such a link. Each inner value is shorter than the link that holds it, because the link also spends characters on its scheme and parameter name, so the search always ends. I prefer this to unwrapping exactly one or two levels, which would tie the parser to the shape of today's callers.

Links with nothing useful in them must keep their present result. A viewport link has only a text parameter by default, so after unwrapping, its scheme matches neither branch, the method returns null and the fallback applies as before. The same goes for a plain morda link without fallback, and for a wrapped target whose scheme is something else. An http or https URI given directly to parseEncodedUrl without a url parameter also matches neither branch, so it still yields the fallback and not itself.

Two inputs could turn a quiet fallback into a crash. URLDecoder throws IllegalArgumentException on a broken percent sequence, so an app open link whose uri value comes out as https://example.com/100% would begin to throw where it uses the fallback today. decodeWrappedUri catches that and reports no target. Likewise getQueryParameter throws on an opaque URI, and a wrapped value such as morda:x is opaque, so findLinkedUrl checks isHierarchical before it reads anything.

The compat string itself is not searched for links. In parseEncodedUrl it takes the same path as before once the link has given nothing, and a fallback that happens to be an app open link keeps its present treatment. The gap concerns the link offered as the primary source; widening the meaning of the fallback is a separate decision with its own effects on callers.

Since reading now depends on the exact names that building uses, I want both sides to share constants for the two schemes and for uri and fallback. The constants hold the same text as the literals, so the built links stay identical character for character, which matters because whatever opens them relies on that form. The http and https comparison moves into isWebUrl because parseUrl and the new search both need it, and the condition keeps its meaning, including for a URI with no scheme. The comments on both parsers and at the top also need to describe the new source.

Tests should pin the round trip first: getCardUri with an address containing %20, then parseUrl on its string form, expecting the identical address. Beside it belong toAppOpenUri around a web address, a doubly wrapped link, and a bare card link. The negative side needs a viewport link, a card link without fallback, a broken percent sequence and an opaque inner value, each expecting the compat address. One more case should give a link both a url and a uri parameter and expect url to win. These need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses informer deep-link URIs. Every builder wraps its target in a
  * ya-search-app-open URI that carries the target as its uri query parameter. The parsers pull an
- * http or https target out of a widget URL, out of that URL's encoded url parameter, or out of a
- * fallback string.
+ * http or https target out of a widget URL, out of that URL's encoded url parameter, out of a link
+ * of the kinds built here, or out of a fallback string.
  */
 package ru.yandex.searchlib.informers;
 
@@ -20,15 +20,21 @@
 
 public class InformerUrlUtil {
 
+    // The builders write these names and findLinkedUrl reads them back, so both sides share them.
+    private static final String SCHEME_APP_OPEN = "ya-search-app-open";
+    private static final String SCHEME_MORDA = "morda";
+    private static final String PARAM_URI = "uri";
+    private static final String PARAM_FALLBACK = "fallback";
+
     @NonNull
     public static Uri getCardUri(@NonNull final String informerId, @Nullable final String fallback) {
         // For example, informerId weather with fallback x yields a morda URI with card=weather and
         // fallback=x before wrapping. A null or empty fallback adds no parameter.
-        Uri.Builder builder = Uri.parse("morda://").buildUpon()
+        Uri.Builder builder = Uri.parse(SCHEME_MORDA + "://").buildUpon()
                 .appendQueryParameter("card", informerId);
 
         if (!TextUtils.isEmpty(fallback)) {
-            builder.appendQueryParameter("fallback", fallback);
+            builder.appendQueryParameter(PARAM_FALLBACK, fallback);
         }
 
         return wrapInAppOpenUri(builder.build());
@@ -41,7 +47,7 @@
 
     @NonNull
     public static Uri getMordaUri() {
-        return wrapInAppOpenUri(Uri.parse("morda://"));
+        return wrapInAppOpenUri(Uri.parse(SCHEME_MORDA + "://"));
     }
 
     /**
@@ -75,16 +81,24 @@
     }
 
     /**
-     * Reads the url query parameter, or the fallback when that parameter is absent.
-     * getQueryParameter has already decoded it once, and URLDecoder decodes it again as UTF-8. An
-     * https scheme is added when none is present, and an empty value gives null.
+     * Reads the url query parameter. When that parameter is absent, the http or https target
+     * carried by an app open or card link is returned as it stands, and without such a target the
+     * fallback is read.
+     * getQueryParameter has already decoded the parameter once, and URLDecoder decodes it again as
+     * UTF-8; the fallback goes through URLDecoder too. An https scheme is added when none is
+     * present, and an empty value gives null.
      */
     @Nullable
     public static Uri parseEncodedUrl(@NonNull final Uri uri, @Nullable final String fallback) {
         String encodedUrn = uri.getQueryParameter("url");
-        // Only an absent parameter triggers the fallback. A parameter that is present but empty
-        // yields null at the next check.
+        // Only an absent parameter leads to the link target and then to the fallback. A parameter
+        // that is present but empty yields null at the next check.
         if (encodedUrn == null) {
+            final Uri linkedUrl = findLinkedUrl(uri);
+            if (linkedUrl != null) {
+                // It is fully decoded already, so it must not go through URLDecoder below.
+                return linkedUrl;
+            }
             encodedUrn = fallback;
         }
         if (TextUtils.isEmpty(encodedUrn)) {
@@ -104,15 +118,15 @@
     }
 
     /**
-     * Prefers the widget URL and falls back to the compat string, which is parsed without
-     * decoding. When both are empty the result is null.
+     * Prefers the widget URL. One that is not http or https itself is read by parseEncodedUrl, with
+     * the compat string as its fallback. When the widget URL is empty the compat string is parsed
+     * without decoding, and when both are empty the result is null.
      */
     @Nullable
     public static Uri parseUrl(@Nullable final String encodedUrlForWidget, @Nullable final String encodedUrlCompat) {
         if (!TextUtils.isEmpty(encodedUrlForWidget)) {
             Uri url = Uri.parse(encodedUrlForWidget);
-            String scheme = url.getScheme();
-            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            if (!isWebUrl(url)) {
                 url = InformerUrlUtil.parseEncodedUrl(url, encodedUrlCompat);
             }
             return url;
@@ -123,14 +137,61 @@
         }
     }
 
+    /**
+     * Finds the http or https target inside an app open link, which carries it in the uri
+     * parameter, or a card link, which carries it in the fallback parameter. Links may be nested.
+     * Each level is shorter than the one around it, so the search ends. Any other URI gives null.
+     */
+    @Nullable
+    private static Uri findLinkedUrl(@NonNull final Uri link) {
+        // getQueryParameter throws for opaque URIs.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+
+        final String target;
+        if (SCHEME_APP_OPEN.equalsIgnoreCase(link.getScheme())) {
+            target = decodeWrappedUri(link.getQueryParameter(PARAM_URI));
+        } else if (SCHEME_MORDA.equalsIgnoreCase(link.getScheme())) {
+            target = link.getQueryParameter(PARAM_FALLBACK);
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        final Uri targetUri = Uri.parse(target);
+        return isWebUrl(targetUri) ? targetUri : findLinkedUrl(targetUri);
+    }
+
+    // Removes the URLEncoder layer that wrapInAppOpenUri adds and getQueryParameter leaves.
+    @Nullable
+    private static String decodeWrappedUri(@Nullable final String encodedUri) {
+        if (encodedUri == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodedUri, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A value with a broken percent sequence counts as no target.
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(@NonNull final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
     @NonNull
     private static Uri wrapInAppOpenUri(@NonNull final Uri wrapped) {
-        final Uri.Builder builder = Uri.parse("ya-search-app-open://").buildUpon();
+        final Uri.Builder builder = Uri.parse(SCHEME_APP_OPEN + "://").buildUpon();
         try {
             // The string is URL-encoded here, and appendQueryParameter encodes the value again, so
             // getQueryParameter on the result still returns the URLEncoder form. UTF-8 is always
             // supported, so the empty catch does not run in practice.
-            builder.appendQueryParameter("uri", URLEncoder.encode(wrapped.toString(), "UTF-8"));
+            builder.appendQueryParameter(PARAM_URI, URLEncoder.encode(wrapped.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException ignored) {
         }
         return builder.build();
